When saving a book's trigger data to disk fails partway, for example because storage fills up, the book's .cfx file is left empty or cut short, and a good copy from an earlier request is lost with it. Anything still holding the path from that earlier request then reads damaged data. A failed save should leave an existing .cfx file exactly as it was, and should leave no partial .cfx file where none existed. Successful saves must keep producing the same file at the same path, with the latest data replacing the old.

The method getCfxFilePath puts the trigger data into a file named from the filtered UID with a .cfx ending, and hands back its absolute path. There is one file per book, so a second request for the same book works on the same file as the first. That is deliberate and worth keeping, but it means every save after the first is a replacement of something that may already be in use.

The weakness is how the replacement happens. The present code opens the real file with RandomAccessFile in "rw" mode, calls setLength(0), and only then writes mBuff. From the truncation until the write ends, the only copy on disk is incomplete. If write throws, the finally block closes the file and the IOException goes to the catch, but nothing restores the old bytes or clears away the partial ones.

Take a book whose .cfx file holds 600 good bytes, and a new save of 640 bytes that runs out of space after 200. Under the present lines the file is cut to 0 bytes, gains up to 200, and stays that way, although the caller that received the path earlier was told it was good. If there was no earlier file, opening it creates one, and a fragment sits under the proper name looking like a finished file.

The caller of the failing request is not the one at risk, since the exception keeps it from getting a path. The risk is with whoever kept the path from before. The book detail screen builds a new getter from the book record's file UID, so separate getters for one book are quite possible, and they all resolve to one file. The download side probably reads the file some time after it gets the path, though that timing still has to be checked.

The cure is never to write into the real file. I put the bytes into a temporary file first, and rename it to the .cfx name only when it is complete. In the same example, the 640-byte write fails in the temporary file, that file is deleted, and the .cfx file still has its 600 bytes. When the write succeeds, the rename swaps in all 640 at once, and the returned path is the same as today because it still comes from the same File object.

I considered dropping setLength(0) to the end, so that the old bytes are overwritten and the tail trimmed afterwards. That does not help: a failure midway would leave new bytes at the front and old ones behind, which is harder to notice than a short file. Deleting the .cfx file on failure is no better, because it throws away the good copy that this is meant to protect. Writing elsewhere and renaming is the only one of the three that keeps the old content intact.

The temporary file belongs in the same directory as its target, because a rename across file systems can fail. I use File.createTempFile and not a fixed .tmp name, since two getters saving the same book together would otherwise write into each other's temporary file. The price is that a process killed in the middle can leave a stray .tmp file behind. That is acceptable in a cache directory, and such a file never carries the .cfx ending. The device also needs room for both copies for a moment, which I accept as well.

Two details need care. The first is that renameTo reports failure by returning false and does not throw, so I turn that into an IOException; otherwise the method would return a path to stale or missing data as though all had gone well. On Android a rename replaces an existing target, so saving over an earlier copy keeps working. The second is the sync on the file descriptor before the rename. Without it, a power loss could leave the new name pointing at data that never reached storage, which is the same damage by another road.

Cleanup hangs on a flag that is set only after the rename succeeds, so a failed open, write, sync, close or rename all end in the temporary file being deleted. The exceptions remain IOExceptions and reach the catch that is already there. FileOutputStream takes over from RandomAccessFile, so the import changes with it. The comments about overwriting and truncating would no longer be true, so they are reworded or go, and the method gains a description of what a failure means.

A test should save once, make the second save fail, and check that the .cfx file still holds the first bytes and that no .tmp file remains. A target path occupied by a non-empty directory is a simple way to force the rename to fail. It should also save 600 bytes and then 200 over them, and expect exactly 200, which pins down that nothing of a longer earlier file survives now that the explicit truncation is gone.

@@ -4,6 +4,9 @@
  * through getBuff, which logs on again and then asks for the trigger info by file UID. The bytes
  * are cached in mBuff so later calls reuse them, but a null result is not cached, so every call
  * after a failure tries again.
+ *
+ * The copy on disk is written under a temporary name and renamed once it is complete, so a failed
+ * write neither damages an earlier copy nor leaves a partial one under the book's file name.
  */
 package com.galvovex.apabi.onlineshop.apabi;
 
@@ -14,8 +17,8 @@
 import com.galvovex.apabi.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * 
@@ -64,6 +67,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the trigger data to the book's file under the cache root and returns the file's
+	 * absolute path. Returns null when there is no data or when the file could not be written; in
+	 * the second case a file left by an earlier call keeps its content.
+	 */
 	@Override
 	public String getCfxFilePath() {
 		if (mBuff == null) {
@@ -81,18 +89,10 @@
 				cacheRootPath.mkdirs();
 			}
 			String fileName = FileUtil.filterInvalidChar(mFileUID);
-			// One file per book, named from the filtered UID, so a later call overwrites the same
-			// file.
+			// One file per book, named from the filtered UID, so a later call replaces the same
+			// file, but only once the new content is complete.
 			File file = new File(cfxPath+"/"+fileName+".cfx");
-			RandomAccessFile randomFile = new RandomAccessFile(file, "rw");  
-			try {
-				// Truncates first so bytes left from a longer earlier file do not remain after the
-				// write.
-				randomFile.setLength(0);
-				randomFile.write(mBuff);
-			} finally {
-				randomFile.close();
-			}
+			writeCfxFile(file, mBuff);
 
 			return file.getAbsolutePath();
 		} catch (IOException e) {
@@ -100,6 +100,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes the content to a temporary file and renames that to the target. If any step fails,
+	 * the temporary file is deleted and the target is left as it was.
+	 */
+	private void writeCfxFile(File file, byte[] content) throws IOException {
+		// Same directory as the target, so the rename stays within one file system.
+		File tempFile = File.createTempFile("cfx", ".tmp", file.getParentFile());
+		boolean finished = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(content);
+				// The bytes must reach storage before the target's name points at them.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// renameTo reports failure only through its result.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	protected byte[] getBuff() {
